The analysis question list always shows its questions in English, because the language passed to each row is hardcoded. A screen that offers another language has no way to ask for it. Let the owner of the list choose the language, including while the list is already on screen, with the displayed rows following the choice. Screens that choose nothing must keep getting English.

`onBindViewHolder` passes four arguments to `CytaNoQuestionViewHolder.bind`: the listener, the item cast to `CytaNoQuestion`, the shared `practiceQuestionUtil` and the literal "en". The holder therefore already receives a language on every bind, but the adapter never lets anyone else decide what it is. The class comment even calls it the fixed language "en". The gap is in the adapter, and that is where I want to close it.

I will add a public `language` property that starts as "en", and pass it to `bind` in place of the literal. A constructor parameter with a default would also keep existing construction working, but it would set the language for the adapter's whole life. A screen with a language switch would then have to build a new adapter and submit its list again. `PracticeAnswersViewHolder` constructs the adapter with three arguments and keeps it in a nullable `var`, so a settable property leaves that call as it is and can still be assigned later through the same reference.

Storing the value is not enough, because rows that are already bound keep whatever they were given. Submitting the same items again would not help either, since the language is not part of an item and a diff has no reason to report a change. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()`, because the items and their positions are the same and only their content needs binding again. If the new value equals the current one, the setter returns early, so a screen can assign its language repeatedly without causing needless rebinds.

Take a list of three questions. Today each bind receives "en", whatever the screen wants. With the property, assigning "es" reports positions 0 to 2 as changed, and the binds that follow receive "es". Assigning "en" to a fresh adapter does nothing, and an adapter whose `language` is never touched still passes "en". With an empty list the range has length zero, so nothing is rebound, and rows submitted later pick up the stored value when they are bound. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment should say so.

The adapter passes the code on unchecked, because which languages have texts is probably a matter for the holder and `CytaNoQuestionUtil`. How `bind` treats a code it has no texts for still has to be checked before a screen offers that language. The class comment also has to stop describing the language as fixed. A test should pin down three things: the default reaches `bind` as "en", a new value triggers one range change covering every row and reaches the next bind, and assigning the current value again triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a list of question items from a practice analysis. Each item is drawn with the
  * questions-grid layout. The view type is that layout's resource id, so onCreateViewHolder can use
  * it both to choose a holder and to inflate. onBindViewHolder hands each CytaNoQuestionViewHolder
- * the optional listener, one shared question util and the fixed language "en". ItemDiffCallback
- * decides which rows change when a new list is submitted.
+ * the optional listener, one shared question util and the current language, which is "en" unless
+ * the owner sets another one. ItemDiffCallback decides which rows change when a new list is
+ * submitted; a change of language rebinds every row.
  */
 package app.practice.analysis
 
@@ -33,6 +34,21 @@
     private val practiceQuestionUtil = CytaNoQuestionUtil()
 
     /**
+     * Language code handed to every row when it is bound. The code is passed on as it is, without
+     * checking that texts exist for it.
+     *
+     * Setting a different code rebinds all rows, because the items themselves do not change and a
+     * new diff would not find anything to update. Set it on the main thread and not during a
+     * layout pass, as with any other adapter notification.
+     */
+    var language: String = "en"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Both branches return the same layout id, so the adapter has exactly one view type whatever
      * the item is.
      */
@@ -49,7 +65,12 @@
         // Every item must be a CytaNoQuestion, because the cast throws ClassCastException for any
         // other type.
         when (holder) {
-            is CytaNoQuestionViewHolder -> holder.bind(this.listener, item as CytaNoQuestion, this.practiceQuestionUtil, "en")
+            is CytaNoQuestionViewHolder -> holder.bind(
+                this.listener,
+                item as CytaNoQuestion,
+                this.practiceQuestionUtil,
+                this.language
+            )
         }
     }
 
